When the connected player is neither a CDS27 nor a UDP411, or no model can be determined, the playback screen still shows seek, skip, stop, play, pause, eject, standby and display as live keys. Tapping them sends nothing, with no sign of why. Tapping standby is worse: the icon flips and the listener is told the player changed standby state, although no frame went out. For such models these keys should be visibly unavailable and taps on them ignored. They should stay that way after leaving standby. The fixed-frame keys must keep working as before.

The fragment reads the connected model once in onCreateView, through DeviceFilter.getConnectedModel(). onClick then branches on it for eight key groups: seek back and forward, skip backward and forward, stop, play, pause, eject, standby and display. Each of those branches has exactly two arms, one for DeviceModel.CDS27 and one for DeviceModel.UDP411. Any other value, including null, falls through both arms and writes nothing. The field comment on model says as much, so the silent case is known. It is simply not handled.

For most of these keys the result is a dead button. With model null, a tap on play runs the play branch, matches neither model, and returns. controller.write is never called and the key looks as active as the status or subtitle keys beside it, which do send frames. The user cannot tell a missing connection apart from a player the app does not support.

The standby key is the harmful one. Its branch writes the model-specific frame, but the local icon toggle and the listener callback sit outside the model checks. So with model null, tapping an unselected standby icon writes nothing, sets the icon selected, and calls listener.onBooleanReceived(true). Whoever listens now believes the player went into standby when no command was sent. A later power reply can correct the listener but not the icon, because the power reply branch also only reports to the listener and never touches the icon.

The fix I want has two sides. The keys whose frame depends on model should be disabled in the UI when the model has no frame variants. onClick should also refuse to act on them in that case. Disabling the views means a normal tap never reaches onClick, so the refusal in onClick is a second line of defence. It covers programmatic performClick calls, and it makes the standby toggle provably unreachable without a written frame.

I considered handling it branch by branch, adding an else arm to each of the ten model checks. That repeats the same decision ten times and still leaves the keys looking usable. It also needs a special case in the standby branch so the toggle is skipped. A single early return at the top of onClick is simpler. It uses a predicate for the model-dependent ids and a predicate for supported models. The existing two-arm branches can stay exactly as they are; their implicit "neither" path just becomes unreachable.

For the ids I keep the file's style of comparing view.getId() against ResourceIds.IdResources constants with ==, rather than a switch. The existing onClick uses an if chain throughout, probably because those ids are not compile-time constants in a library module. The model-dependent set is the one the onClick comment already names: seek, skip, stop, play, pause, eject, standby and display. Status, subtitle, audio, random, home, menu, popup and return always send a fixed frame and must stay untouched.

The disabling itself goes in one helper that sets each model-dependent view to disabled when the model is unsupported. It does nothing for CDS27 and UDP411. standbyIcon and dispButton exist only in the extended layout and are null otherwise, so the helper skips null views. It also returns early while rootView is null, since onShow might run when the view has not been created yet. In that case model has not been read, and treating null as unsupported would be wrong.

Where to call it matters because the base class owns enabling. onCreateView calls it right after setupButtons, when model has already been read and every field has been looked up. exitStandby calls enableControls, which re-enables every registered control, including the seek, skip, stop, play, pause, eject and display keys. So exitStandby must re-apply the lock right after enableControls. Otherwise leaving standby would quietly bring the dead keys back. enterStandby needs nothing extra, because disableControls only disables.

I also call the helper in onShow after super.onShow(). I have not confirmed what the base onShow does, and it probably does not touch enabled state. But if it ever re-enables registered controls, the lock would otherwise be lost. The call costs nothing for supported models.

standbyIcon is not passed to registerControl, so enableControls probably never re-enables it. Disabling it once in onCreateView should therefore hold. Re-applying on exitStandby and onShow is harmless for it either way.

For the guard in onClick I log the ignored tap under TAG with the model value. That is the one place where a tap on a locked key can still arrive, and the log line explains it. Logger.log(TAG, String) is already used that way in dispatchMessage. I do not log from the disabling helper, since it runs on every onShow and every exit from standby and would only repeat itself.

Some comments become false or incomplete and need mending. The model field comment should say that unsupported models now get their dependent keys disabled and ignored. The onClick header comment should mention the early return. The standby branch comment should note that the guard guarantees a frame is written before the icon toggles. The comment before setupButtons in onCreateView stays true. I add a short one next to the new call there.

Two examples show the difference. With model null and the standard layout: before, a tap on play writes nothing and the key looks normal. After, play is disabled from onCreateView on, and if clicked programmatically onClick logs and returns without writing. With model null and the extended layout, tapping the unselected standby icon today selects it and reports true to the listener. Afterwards the icon is disabled; a forced click leaves it unselected and the listener is not called. With model CDS27 nothing changes: isModelSupported is true, the helper returns at once, the guard is skipped, and play still writes cmdControl20_53().

A test should pin down several things. For a model outside CDS27 and UDP411, every model-dependent view present in the layout is disabled after onCreateView. The fixed-frame keys remain enabled and still write their frames. A msgStandbyChanged message with false leaves the dependent keys disabled. A click on standby neither toggles the icon nor calls the listener. For CDS27 and UDP411, no key is disabled by this logic and each branch writes the same frame as now. Callers that create the fragment through showFragmentTyped with PlaybackFragment.TAG see no API change.

@@ -33,8 +33,9 @@
 
 	private View rootView;
 	/**
-	 * Read once in onCreateView; when it is neither CDS27 nor UDP411, every model-dependent branch
-	 * in onClick writes nothing.
+	 * Read once in onCreateView. Only CDS27 and UDP411 have frame variants; for any other model,
+	 * including null, applyModelSupport disables the model-dependent keys and onClick ignores
+	 * them, instead of leaving keys that look usable but write nothing.
 	 */
 	private DeviceModel model = null;
 	private View seekBackButton;
@@ -121,6 +122,9 @@
 		// been assigned.
 		setupButtons();
 
+		// model has been read above, so keys without a frame variant for it can be locked now.
+		applyModelSupport();
+
 		return rootView;
 	}
 
@@ -152,6 +156,57 @@
 	}
 
 	/**
+	 * True when model has its own frame variants, i.e. it is CDS27 or UDP411.
+	 */
+	private boolean isModelSupported() {
+		return model == DeviceModel.CDS27 || model == DeviceModel.UDP411;
+	}
+
+	/**
+	 * True for the keys whose frame depends on model: seek, skip, stop, play, pause, eject,
+	 * standby and display. The fixed-frame keys are not included.
+	 */
+	private static boolean isModelDependentKey(int id) {
+		return id == ResourceIds.IdResources.seek_back_remote_icon
+				|| id == ResourceIds.IdResources.seek_fwd_remote_icon
+				|| id == ResourceIds.IdResources.skip_bwd_remote_icon
+				|| id == ResourceIds.IdResources.skip_fwd_remote_icon
+				|| id == ResourceIds.IdResources.stop_remote_icon
+				|| id == ResourceIds.IdResources.play_remote_icon
+				|| id == ResourceIds.IdResources.pause_remote_icon
+				|| id == ResourceIds.IdResources.eject_remote_icon
+				|| id == ResourceIds.IdResources.standby_remote_icon
+				|| id == ResourceIds.IdResources.disp;
+	}
+
+	/**
+	 * Disables every model-dependent key when the connected model has no frame variants. Does
+	 * nothing for CDS27 and UDP411, or before the view has been created. The standby and display
+	 * keys are skipped in layouts that do not have them.
+	 */
+	private void applyModelSupport() {
+		if (rootView == null || isModelSupported()) {
+			return;
+		}
+		disableKey(seekBackButton);
+		disableKey(seekFwdButton);
+		disableKey(skipBwdButton);
+		disableKey(skipFwdButton);
+		disableKey(stopButton);
+		disableKey(playButton);
+		disableKey(pauseButton);
+		disableKey(ejectButton);
+		disableKey(standbyIcon);
+		disableKey(dispButton);
+	}
+
+	private static void disableKey(View key) {
+		if (key != null) {
+			key.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Runs for a true standby message: the base class locks the controls, then the standby icon is
 	 * marked selected if this layout has one.
 	 */
@@ -164,6 +219,8 @@
 
 	private void exitStandby() {
 		enableControls();
+		// enableControls re-enables every registered key, so lock the unsupported ones again.
+		applyModelSupport();
 		if (standbyIcon != null) {
 			standbyIcon.setSelected(false);
 		}
@@ -172,6 +229,8 @@
 	@Override
 	protected void onShow() {
 		super.onShow();
+		// In case the base class re-enabled registered controls, keep unsupported keys locked.
+		applyModelSupport();
 		// Each fragment shown here calls this same setter on the shared ControlPanel instance,
 		// handing over its own messageHandler.
 		ControlPanel.getInstance().setHandler(this.messageHandler);
@@ -232,9 +291,14 @@
 	@Override
 	public void onClick(View view) {
 		// Branches match the clicked view's id. Seek, skip, stop, play, pause, eject, standby and
-		// display choose the CDS27 or UDP411 frame from model. Status, subtitle, audio, random,
-		// home, menu, popup and return always send one fixed frame.
+		// display choose the CDS27 or UDP411 frame from model; for any other model they are
+		// disabled and a click on them is ignored here. Status, subtitle, audio, random, home,
+		// menu, popup and return always send one fixed frame.
 		final int i = view.getId();
+		if (!isModelSupported() && isModelDependentKey(i)) {
+			Logger.log(TAG, "ignoring key without frame variant for model " + model);
+			return;
+		}
 		if (i == ResourceIds.IdResources.seek_back_remote_icon) {
 			if (model == DeviceModel.CDS27) {
 				controller
@@ -320,7 +384,8 @@
 
 			// The standby frame is written before the icon changes, and the icon is then toggled
 			// locally, so the listener learns the new state at once instead of waiting for a power
-			// reply.
+			// reply. The guard at the top of onClick ensures model is CDS27 or UDP411 here, so a
+			// frame is always written before the toggle.
 			if (model == DeviceModel.CDS27) {
                 controller.write(CommandBuilder.cmdControl20_12());
 			} else if (model == DeviceModel.UDP411) {
